The lock type sheet always offers all three lock types. A screen where one of them makes no sense can only show it anyway and deal with the unwanted choice afterwards. Let whoever opens the sheet say which types to offer, alongside the current type. Types left out should not appear and should not start out selected, even when the current type is one of them; in that case nothing is preselected. If no restriction is given, or it names none of the three types, all three are offered. Existing ways of opening the sheet must behave as they do today.

The sheet reads exactly one thing from its arguments today: the current type, an Int under the key "ARG_SELECTED_LOCK_TYPE" with 1 as the fallback. initViews is empty, and initListeners checks the option that matches mSelectedLock. Nothing in between narrows the choice, so an opener has no means of saying that a type does not apply. It would have to let the user pick that type and then reject the value that arrives in onLockSelected, which is a poor experience for the user.

The restriction belongs in the arguments rather than in a public property beside onLockSelected. The fragment manager keeps arguments when it recreates a fragment, whereas a property set from outside is lost at that point. A restriction held in a property would therefore disappear after a rotation, and the hidden option would come back. An IntArray goes into a Bundle directly and matches the 1, 2, 3 numbering that the sheet already uses.

With two arguments, I do not want each opener to spell out the keys by hand. A newInstance function in a companion object can take the current type and the offered types and build the Bundle, with both keys as private constants next to it. The existing key keeps its exact text, so code that fills the Bundle itself is still understood. SetPasswordClickListener opens the sheet with the plain SelectLockBottomSheet() constructor, which stays available and still means type 1 with every option offered.

For the restriction itself I read the array lazily, as mSelectedLock does, and keep only values among 1, 2 and 3. If nothing remains, because the array is absent, empty or holds only unknown numbers, I fall back to all three types. A sheet with no options at all would be useless, and falling back to the full set is the same leniency that the current type already gets when it is missing.

Hiding goes in initViews: for each type that is not offered, its option becomes View.GONE. I only ever hide and never set View.VISIBLE, so an unrestricted sheet leaves the visibility from the layout alone. BaseDialogFragment probably calls initViews once the view exists, as it must for initListeners, which already uses binding. Whether each option carries its own text, so that no stray label is left behind, still has to be checked in the layout.

Hiding alone is not enough. If the current type is not offered, initListeners would still check its now invisible option, and confirming could report a type that the opener has excluded. So initListeners has to return early when mSelectedLock is not among the offered types. I considered checking the first offered option instead, but that would present a choice the user never made. Leaving everything unchecked is what the sheet already does for an unknown value, and the user can still tap one of the remaining options.

Take a current type of 1 with only 2 and 3 wanted. Under the present code there is no place for the second part, so thirdOption is shown and checked. With the new arguments, mOfferedLocks is [2, 3], thirdOption is gone, and neither secondOption nor firstOption is checked. With no arguments at all, mSelectedLock is 1 and mOfferedLocks is [1, 2, 3], so nothing is hidden and thirdOption is checked, exactly as now.

A test should pin down both of those cases, plus a current type of 2 with 2 and 3 offered, where secondOption starts checked and only thirdOption is gone. It should also open the sheet with an empty array and with an array holding only 9, and expect all three options in both. Finally, recreating a restricted sheet should leave the same option hidden, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * is shown by checking one option, and the confirm label reports the checked option as 1, 2 or 3
  * through onLockSelected before dismissing. Types map to options this way: 1 to thirdOption, 2 to
  * secondOption and 3 to firstOption, so reopening with the value just reported checks the same
- * option.
+ * option. The arguments may also limit which types are offered. The options of the other types are
+ * hidden and are never checked here, even when the current type is one of them.
  */
 package com.landatro.applock.ui.apps
 
@@ -24,8 +25,19 @@
      * no arguments the value is 1, thirdOption is checked, and confirming reports 1.
      */
     private val mSelectedLock by lazy {
-        arguments?.getInt("ARG_SELECTED_LOCK_TYPE", 1)
+        arguments?.getInt(ARG_SELECTED_LOCK_TYPE, 1)
             ?: 1
+    }
+
+    /**
+     * The lock types the user can pick from. All three are offered when the arguments hold no list,
+     * or a list that names none of them.
+     */
+    private val mOfferedLocks by lazy {
+        arguments?.getIntArray(ARG_OFFERED_LOCK_TYPES)
+            ?.filter { it in ALL_LOCK_TYPES }
+            ?.takeIf { it.isNotEmpty() }
+            ?: ALL_LOCK_TYPES
     }
 
     var onLockSelected: ((Int) -> Unit)? = null
@@ -44,12 +56,17 @@
         return binding.root
     }
 
-    override fun initViews() {}
+    override fun initViews() {
+        if (1 !in mOfferedLocks) binding.thirdOption.visibility = View.GONE
+        if (2 !in mOfferedLocks) binding.secondOption.visibility = View.GONE
+        if (3 !in mOfferedLocks) binding.firstOption.visibility = View.GONE
+    }
 
     /**
-     * Any value other than 1, 2 or 3 leaves every option unchecked.
+     * Any value other than 1, 2 or 3, or one that is not offered, leaves every option unchecked.
      */
     override fun initListeners() {
+        if (mSelectedLock !in mOfferedLocks) return
         when (mSelectedLock) {
             2 -> binding.secondOption.isChecked = true
             1 -> binding.thirdOption.isChecked = true
@@ -90,4 +107,26 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_LOCK_TYPE = "ARG_SELECTED_LOCK_TYPE"
+        private const val ARG_OFFERED_LOCK_TYPES = "ARG_OFFERED_LOCK_TYPES"
+        private val ALL_LOCK_TYPES = listOf(1, 2, 3)
+
+        /**
+         * Creates a sheet with selectedLock as the current type. Only the types in offeredLocks are
+         * shown; null shows all three.
+         */
+        fun newInstance(
+            selectedLock: Int = 1,
+            offeredLocks: IntArray? = null
+        ): SelectLockBottomSheet {
+            return SelectLockBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_LOCK_TYPE, selectedLock)
+                    putIntArray(ARG_OFFERED_LOCK_TYPES, offeredLocks)
+                }
+            }
+        }
+    }
 }
